The confirm button of the password reset dialog sends the reset without checking the username or email. An empty or malformed account name only fails at the server. The dialog should reject it locally, as the verification code button already does, and report it before the password checks.

Today the confirm handler checks three things in a fixed order: the password format via Utils.check, whether the two password entries match, and whether the code is exactly 4 characters. The username is read from the field and put into the request map unchecked, and the comment says so. The code button applies a rule of its own: a name is rejected only when both Utils.checkUsername and Utils.isEmail fail, and the message is "用户名或邮箱格式错误，现只支持通用邮箱". So the two buttons treat the same field differently. Take an empty username with a valid password, matching entries and a 4-character code. It passes every local check and starts a request thread, and the user probably gets back "数据格式有误" or "用户不存在". This comes up often, because the login frame opens the dialog with an empty string.

I want one rule for both buttons. I will put the combined test into a small private method, isValidAccount, that returns true when either check passes. The code button will call it in place of its inline condition, and the confirm handler will call it as the first check. Copying the condition inline would be shorter, but then the two buttons could drift apart. In the confirm handler the new test becomes a leading if, and the existing password check becomes its else-if. Nothing needs reindenting, the later else branches stay where they are, and only the first failure is still reported.

Edge cases: the password fallback message "用户名或密码格式错误" stays unchanged even though the username is now ruled out before it, because nothing asks to change that text. The confirm button is still enabled again after any local rejection, because that line follows the whole chain. The code button keeps its own message, enable-on-reject and request path.

Examples: an empty username with "abc123" typed twice and code "1234" now shows "用户名或邮箱格式错误，现只支持通用邮箱" and sends nothing, assuming Utils.checkUsername("") is false, which is probably so. A bad username together with mismatched passwords now reports the username message, where before it reported "密码不一致". A test should create the dialog with an empty username, click confirm with otherwise valid input, and assert that errorMessage is visible and shows the username text.

@@ -110,10 +110,12 @@
                     String password = passwordField.getText();
                     String passwordAgain = passwordAgainField.getText();
                     String code = codeField.getText();
-                    // The checks run in a fixed order: password format, then whether both entries
-                    // match, then code length. Only the first failure is reported. The username is
-                    // sent without being checked here.
-                    if (Utils.check(password)) {
+                    // The checks run in a fixed order: username or email format, then password
+                    // format, then whether both entries match, then code length. Only the first
+                    // failure is reported. The username follows the same rule as the code button.
+                    if (!isValidAccount(username)) {
+                        showErrorMessage("用户名或邮箱格式错误，现只支持通用邮箱");
+                    } else if (Utils.check(password)) {
                         if (password.equals(passwordAgain)) {
                             // The code must be exactly 4 characters, so "123" and "12345" both
                             // stop here.
@@ -180,7 +182,7 @@
                     String username = usernameField.getText();
                     // A name passes if it is a valid username or a valid email. It is rejected
                     // only when both checks fail.
-                    if (!Utils.checkUsername(username) && !Utils.isEmail(username)) {
+                    if (!isValidAccount(username)) {
                         showErrorMessage("用户名或邮箱格式错误，现只支持通用邮箱");
                         // A local rejection enables the button straight away so that the user can
                         // correct the name and try again.
@@ -262,6 +264,14 @@
     }
 
     /**
+     * A name passes if it is a valid username or a valid email. Both the code button and the
+     * confirm button apply this rule before contacting the server.
+     */
+    private boolean isValidAccount(String username) {
+        return Utils.checkUsername(username) || Utils.isEmail(username);
+    }
+
+    /**
      * Disabling this dialog before enabling the owner and disposing keeps input from reaching it
      * while it is torn down.
      */
